The phone field's suggestion popup always lists exactly one previously used number, even when the history holds several that fit the input. This applies to both prefix matches and full-length numbers that differ by one digit. Someone who has used two similar numbers therefore only ever sees the first one and has to type the other out in full.

Screens should be able to choose how many suggestions the popup shows, through a public `setMaxSuggestionCount(int)` with a matching getter. The default must stay at one row so current screens behave exactly as they do today. Every shown full-length suggestion must still have its differing digit marked in red.

Today the filter inside PhoneHistoryAdapter collects every matching history number into a LinkedList, along with a parallel list of highlight indices in full-length mode. publishResults then throws away everything after the first entry: it calls clear() and then addAll on getFirst() of the match list, under the comment 只展示第一个匹配项. The one-row limit is fixed in that single line. No caller can change it, and the file header describes it as fixed behaviour.

This is a real gap for the field's own job. The full-length branch already does the work of finding every number that differs in exactly one position. It also records each differing index in order, and getView already highlights row i using highlightIndices entry i whenever highlightEnabled is set and position is below the list size. The rendering side is ready for several rows. Only the truncation in publishResults prevents them from appearing.

I want a limit on the view itself, in a field named maxSuggestionCount. It starts at a public constant DEFAULT_MAX_SUGGESTION_COUNT with the value 1, and a setter and getter expose it. The adapter is a non-static inner class, so publishResults can read the outer field directly. No constructor or signature of the adapter has to change. With the default of 1, publishResults keeps exactly one entry, the same first match it keeps now. Screens that never call the setter therefore see no difference.

In publishResults I pull the match list out of results.values once and take the smaller of maxSuggestionCount and the list size. After clear(), I add the subList from 0 to that bound. ArrayAdapter's addAll overload that takes a Collection accepts that sublist directly. The call to notifyDataSetChanged follows as before, and the else branch with notifyDataSetInvalidated is left alone. The highlight state is still assigned before this block, whether or not there are matches, exactly as the existing code does.

One option is to apply the limit inside performFiltering, for example by stopping the loops after the limit is reached. I prefer not to. performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. Reading the field there would mean a cross-thread read of mutable state with no synchronisation. publishResults runs on the UI thread, so reading the limit there is safe. A second reason is that results.count keeps meaning "how many matches exist". Whatever reacts to that count, probably the popup's decision whether to show at all, sees the same value as today. The filtering loops are cheap for a short history list, so an early exit would gain little.

The highlight alignment needs care. In full-length mode, list and indices are filled in the same iteration and in the same order, so a match and its index share a position. Keeping the first n matches and leaving highlightIndices whole means rows 0 to n−1 still read the correct entries 0 to n−1. Surplus indices past the shown rows are simply never read. In prefix mode, enabled is false, so getView never consults the indices at all. I add a short comment next to the sublist so that nobody later reorders one list without the other.

As an example, take a history with "138 0000 0000" and "138 0000 0002" in that order, and the input "138 0000 0001". That input has 13 characters, which equals phoneLength outside UAS, so the full-length branch runs. Each stored number differs from the input only at position 12. The loop finishes with i equal to 13 and count equal to 1 for both, so list holds both numbers and indices holds 12 and 12. Under the present lines the popup shows one row: "138 0000 000" followed by a red "0". Under the new lines with the default limit, the result is the same. After setMaxSuggestionCount(2) it shows that row plus a second one, "138 0000 000" followed by a red "2".

A prefix example: with the input "138" and three history numbers that all begin with "138", performFiltering returns three matches with enabled false. Today one plain row appears. With a limit of 3 all three appear unhighlighted, in history order. With a limit of 5 the bound is the list size, so the same three rows appear and nothing goes out of range.

For the setter I reject values below 1 with an IllegalArgumentException. A limit of 0 would turn publishResults into "clear the adapter and announce a change with no rows". That contradicts a count above zero and would be a confusing way to switch suggestions off. Callers who want every match can pass Integer.MAX_VALUE, since Math.min caps the bound at the list size. The new limit takes effect the next time publishResults runs. I do not re-trigger filtering from the setter, because a screen normally configures the view once before the user types.

Other things have to change with this. The header comment at the top of the file says publishResults keeps only the first match, and that becomes false, so it must describe the configurable count and its default of one. The comment on the FilterResults block gains a sentence noting that results.count stays the full match count while publishResults decides how many rows are shown. The adapter's short Javadoc gets a line saying how many rows it lists. No stored format, country-code rule, phoneLength value or matching rule changes. The existing declaration of the phone field in the full-page phone fragment compiles and behaves as before.

A test should pin down the following. With the default limit, exactly one row is shown, and it is the first history match. With the limit set to 2 and the one-digit-difference history above, two rows appear, each highlighting index 12 with its own character. A limit larger than the number of matches shows every match without error. Prefix mode never highlights any row whatever the limit is. setMaxSuggestionCount(0) and negative values throw while the previous limit stays in place, and getMaxSuggestionCount returns 1 on a fresh view.

@@ -2,7 +2,9 @@
  * Phone-number input that can suggest a previously used number from LoginSessionHelper's history.
  * The filter works in two modes. A shorter input is matched against history by prefix. An input of
  * full length is matched against numbers that differ from it in exactly one position, and that
- * position is recorded. publishResults keeps only the first match and stores the highlight state.
+ * position is recorded. publishResults keeps the first matches, up to the view's maximum
+ * suggestion count (one unless setMaxSuggestionCount says otherwise), and stores the highlight
+ * state.
  * getView then renders that row, marking the differing character in red when highlighting is on.
  */
 package com.didi.one.login.view;
@@ -33,7 +35,16 @@
  */
 public class PhoneAutoCompleteTextView extends AutoCompleteTextView {
     public static final String TAG = "PhoneAutoCompleteText";
+    /**
+     * Number of suggestion rows shown unless setMaxSuggestionCount is called: only the first match.
+     */
+    public static final int DEFAULT_MAX_SUGGESTION_COUNT = 1;
     private AutoCompleteTextView inputView;
+    /**
+     * Upper bound on the rows the suggestion popup lists. Read by the adapter in publishResults,
+     * which runs on the UI thread, so the setter must be called from the UI thread as well.
+     */
+    private int maxSuggestionCount = DEFAULT_MAX_SUGGESTION_COUNT;
 
     public PhoneAutoCompleteTextView(Context context) {
         super(context);
@@ -58,7 +69,32 @@
     }
 
     /**
+     * Sets how many history numbers the suggestion popup may list at most. Matches keep the order
+     * of LoginSessionHelper's history, so the rows shown with a smaller limit are always the first
+     * rows shown with a larger one. The new limit applies from the next time results are published.
+     * Pass Integer.MAX_VALUE to list every match.
+     *
+     * @param count the maximum number of rows, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxSuggestionCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max suggestion count must be at least 1: " + count);
+        }
+        maxSuggestionCount = count;
+    }
+
+    /**
+     * @return the maximum number of rows the suggestion popup lists, 1 unless changed
+     */
+    public int getMaxSuggestionCount() {
+        return maxSuggestionCount;
+    }
+
+    /**
      * 弹出框adapter
+     * <p/>
+     * Lists at most maxSuggestionCount matching history numbers, in history order.
      */
     class PhoneHistoryAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -186,6 +222,8 @@
 
                     // The three results are unpacked by position in publishResults: index 0 is the
                     // matches, index 1 is the highlight flag, and index 2 is the indices.
+                    // results.count is the total number of matches; publishResults decides how
+                    // many of them are actually shown.
                     results.values = new Object[]{list, enabled, indices};
                     results.count = list.size();
                     return results;
@@ -202,9 +240,13 @@
                         highlightIndices = (LinkedList<Integer>) values[2];
                     }
                     if (results != null && results.count > 0) {
+                        LinkedList<String> matches = (LinkedList<String>) ((Object[]) results.values)[0];
+                        // 只展示前 maxSuggestionCount 个匹配项（默认只展示第一个）
+                        // The matches and the highlight indices share their order, so row i still
+                        // lines up with highlightIndices entry i for every row that is kept.
+                        int shown = Math.min(maxSuggestionCount, matches.size());
                         clear();
-                        // 只展示第一个匹配项
-                        addAll(((LinkedList<String>) ((Object[]) results.values)[0]).getFirst());
+                        addAll(matches.subList(0, shown));
                         notifyDataSetChanged();
                     } else {
                         notifyDataSetInvalidated();
